A welcome or gallery item can only get its order and image url by being parsed from the server response or rebuilt from a parcel. Code that builds such items itself ends up with order 0 and no image. It should be able to set both values directly.

SubAttributes is the one static nested type here, and it has a public no-argument constructor, so code outside the model can create items with new DashboardLayoutModel.SubAttributes(). But every field has only a getter. An item made that way keeps getOrder() at 0 and getImage_url() at null. The only other ways to fill it are parsing the response or the protected parcel constructor. The login screen keeps its own ArrayList of SubAttributes, and a welcome adapter takes a gallery of them, so hand-built items are probably wanted there.

order and image_url are exactly the two fields that writeToParcel writes and the parcel constructor reads back. So they are the two that matter for an item that gets passed between screens. I only want setters for these two, placed beside their getters, in the same style as the setters on PageLayout and MenuItems. I am leaving out setters for url, label and the nested lists. Those fields do not survive a parcel, so setting them would suggest a round trip that does not happen. A convenience constructor is another option, but setters match how the rest of the file is built and do not add a second creation path.

Nothing that exists today changes. The parcel still writes the int first and then the string. The no-argument constructor still leaves every field at null or 0. Parsing still fills the fields directly. The setters store values as given: a negative order or a null url is kept unchanged, and null still round-trips as null through writeString and readString.

For example, new SubAttributes() today gives order 0 and image_url null, and parcelling it carries 0 and null. After calling setOrder(2) and setImage_url with some url, getOrder returns 2 and getImage_url returns that url. Writing and re-reading through the CREATOR gives back 2 and the same url. A test should cover that round trip, and also check that setting null keeps image_url null after parcelling.

@@ -377,6 +377,13 @@
             return order;
         }
 
+        /**
+         * Sets the item's position among its siblings; this value is carried through the parcel.
+         */
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
         public String getIcon_bg_color() {
             return icon_bg_color;
         }
@@ -411,6 +418,13 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /**
+         * Stores the url as given, null included; this value is carried through the parcel.
+         */
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
         }
 
         public String getUrl() {
